Searching only finds a song when its title contains the query exactly as typed. Typing "love day" finds nothing for "Lovely Day", and neither do the words in a different order or with a double space between them. On the All tab the user then sees the no-result screen for a song they have.

A query of several words should match any title that contains every word, in any order. Words may be separated by ordinary or full-width spaces. Titles that contain the whole query as typed should still be listed first, so single-word searches and exact phrases give the same results as today.

Today filterMusic trims the text in etSearch and builds datum from the chosen source. It then keeps a MusicBean only when its lowercased getMuTitle contains the lowercased query as one substring. The query is a single phrase, so every character between the first and last word has to appear in the title exactly as typed, spaces included. "lovely day" matches the title "Lovely Day". "love day" and "day lovely" do not, and neither does "lovely  day" with two spaces.

The effect is worst on the All tab. When filteredMusic comes back empty for type 1, noResultLayout is shown and resultLayout is hidden. A user who remembers two words of a title but not their order gets the no-result screen even though the song is in the list. The same filter runs when a history tag is clicked, because that path sets the text and calls filterMusic(1). A stored multi-word history entry is therefore only as useful as its exact wording.

What I want is word matching. I split the query into words, and a title matches when it contains each word somewhere, in any order. I do not want to lose the current behaviour where it already works. So I keep two groups. Titles that contain the whole query as typed come first. Titles that match only word by word come after them. Each group keeps the order of datum. For every query that matches today, the songs that match today stay at the top in the same order, and the word-only matches can only be added after them.

This is also why I keep the phrase check instead of replacing it with the word check. On its own, the word check would return a superset of today's results, but the order would be plain datum order. A title that holds the exact phrase could then end up below one that merely scatters the words. Keeping the phrase test first costs one extra contains call per title and preserves the ranking people already get.

For the split I use a pattern of runs of whitespace plus the ideographic space U+3000. I keep it in a constant next to the fields. Titles and queries in this app are likely to be Chinese, and a full-width space is what a Chinese input method often produces between words. A plain \s would leave such a query as one word and nothing would improve. In the Java literal I write the character as an escaped \u3000 inside the regex with a doubled backslash. That way the regex engine reads it and the source never holds an odd character.

The words are lowercased with the same no-argument toLowerCase the phrase already uses, so case handling does not change. I drop empty pieces. String.trim only strips characters up to the ASCII space, so a leading full-width space survives trimming and would produce an empty first piece. I also keep each word once, so "love love" asks for "love" a single time. Words may overlap inside the title: "love lovely" matches "Lovely Day" because each word is found on its own. That is acceptable for a loose search.

The word check refuses an empty word list. Consider a query made only of full-width spaces. It passes TextUtils.isEmpty, since trim does not remove them, but it splits into nothing. Without that refusal, every title would vacuously contain all zero words and the whole library would come back. With it, such a query behaves as it does today: only titles that contain that exact run of spaces match, through the phrase check.

The first example is a datum with titles "Lovely Day", "Day of Love" and "Daylight" and the query "love day". Today the phrase "love day" is not a substring of any of them, so filteredMusic is empty. On the All tab noResultLayout becomes visible. With the new lines, no title holds the phrase. "lovely day" contains both "love" and "day", and so does "day of love". "daylight" has no "love". The result is Lovely Day, then Day of Love, and resultLayout is shown with tabAll selected.

The second example is the same data with the query "lovely day". Today it gives just Lovely Day. With the new lines Lovely Day is a phrase match, and "day of love" lacks "lovely", so the result is still exactly Lovely Day. A single-word query such as "day" splits into the one word "day", which equals the phrase. Any title that fails the phrase test fails the word test too, so single-word results and their order are unchanged.

Null titles are still skipped before either test. I turn the existing condition into an early continue so the lowercased title is computed once and used by both checks. The empty-query path is untouched: filteredMusic stays empty and is still handed to setData. The comment about clearing results on every path therefore remains true. So does the comment that only the All tab shows the no-result layout. Queries that now find word matches move from the no-result layout to the result layout, which is the point of the feature.

The helpers stay private and static in this class. They need nothing from the fragment and nobody outside should call them. filterMusic keeps its public signature, because the submit listener, the history item listener and the searchType observer all call filterMusic(1) or pass a tab type. Everything they rely on keeps working, and SearchResultItemClickListener still reads musicAdapter.data in the order filterMusic set it.

I also have to correct the comments this makes false. The class header currently says results are rebuilt from the query text, which is still true but now incomplete. The javadoc on filterMusic says titles are matched against the trimmed search text, which no longer tells the whole story. The comment inside the loop that gives "love" matching "Lovely Day" as the example gets a word-order example alongside it.

A test should pin down several cases. Reordered words find the title, and a missing word excludes it. Phrase matches come before word-only matches, each group in datum order. A single word gives the same list as before. A query split by a full-width space matches like one split by a normal space. A query of only full-width spaces does not return every song. Titles that are null are still skipped without failing. On the All tab, a word match shows the result layout rather than the no-result layout.

@@ -4,7 +4,8 @@
  * wires the history tags, the result list and the click and text listeners, and loads a banner ad.
  * initListener observes searchType on SearchActivityViewModel. A value of 1, 2 or 3 runs
  * filterMusic, which rebuilds the results for that source from the current query text and switches
- * the no-result, history and result layouts and the tab selection.
+ * the no-result, history and result layouts and the tab selection. A query of several words matches
+ * titles that contain every word in any order, with titles holding the whole query listed first.
  */
 package com.qg.qmmfgqbfq.ui.search;
 
@@ -62,6 +63,12 @@
      * through setData.
      */
     public ArrayList<MusicBean> songs=new ArrayList<MusicBean>();
+
+    /**
+     * Separates the words of a search query: runs of ordinary whitespace or of the full-width
+     * space that Chinese input methods produce.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     public int getBindingVariable() {
@@ -156,7 +163,9 @@
     /**
      * The types match the tabs: 1 merges local and downloaded music, 2 uses local only, 3 uses
      * downloaded only. Only titles are matched, case-insensitively, against the trimmed search
-     * text. An empty query gives an empty result list, not every song.
+     * text. A title matches when it contains the whole query, or when it contains every word of
+     * the query in any order. Whole-query matches come first and word-only matches follow, each
+     * group in source order. An empty query gives an empty result list, not every song.
      */
     public final void filterMusic(Integer type) {
         String query = ((ActivitySearchBinding) binding).etSearch.getText().toString().trim();
@@ -202,14 +211,26 @@
         }
         ArrayList<MusicBean> filteredMusic = new ArrayList<>();
         if (!TextUtils.isEmpty(query)) {
+            String phrase = query.toLowerCase();
+            List<String> terms = splitQueryTerms(query);
+            // Titles holding the whole query as typed go straight into filteredMusic; titles that
+            // only hold every word somewhere are collected here and appended after them.
+            ArrayList<MusicBean> termMatches = new ArrayList<>();
             for (MusicBean music : datum) {
                 String musicName = music.getMuTitle();
                 // Null titles are skipped. Both sides are lowercased, so the query "love" matches
-                // the title "Lovely Day".
-                if (musicName != null && musicName.toLowerCase().contains(query.toLowerCase())) {
+                // the title "Lovely Day", and "day love" matches it too, word by word.
+                if (musicName == null) {
+                    continue;
+                }
+                String title = musicName.toLowerCase();
+                if (title.contains(phrase)) {
                     filteredMusic.add(music);
-                }
-            }
+                } else if (containsAllTerms(title, terms)) {
+                    termMatches.add(music);
+                }
+            }
+            filteredMusic.addAll(termMatches);
         }
 
         // Only the All tab shows the no-result layout. On the Local or Download tab an empty match
@@ -244,4 +265,36 @@
         musicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the query on QUERY_TERM_SEPARATOR and lowercases each word. Empty pieces are dropped,
+     * and a repeated word is kept once, so "love love" asks for "love" a single time.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String part : query.toLowerCase().split(QUERY_TERM_SEPARATOR)) {
+            if (!part.isEmpty() && seen.add(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lowercased title contains every term, in any order; terms may overlap in the
+     * title. An empty term list never matches, so a query made only of separators does not return
+     * every song.
+     */
+    private static boolean containsAllTerms(String title, List<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
